Searching contacts is case-sensitive in a way that drops obvious matches. The keyword is lowercased before comparing, but the nickname, pinyin, abbreviation and email are compared as stored. So any name or address with capital letters, such as "Tom", is never found, even when typed exactly as shown. Matching on these fields should ignore case on both sides.

When a FILTER_CONTACTS broadcast arrives, filterContacts walks the cached contacts. For each user it checks whether the nickname, pinyin or abbreviation contains keywords.toLowerCase(Locale.CHINA). The email address goes through the same check after a null test, and the phone number is checked against the keyword as given. Only the keyword is lowercased; each field is passed to contains unchanged. Any field holding an uppercase Latin letter therefore cannot match a keyword that covers that letter. Take a contact named "Tom" and the keyword "to". The code today asks whether "Tom" contains "to", which is false, so the contact is filtered out. With the keyword "Tom" it asks the same of "tom" and still gets false, which means typing the exact visible name hides the contact. An email address starting with "Lei.Wu" is likewise missed for the keyword "lei.wu".

The fix is to lowercase both sides with the same locale the keyword already uses. That keeps Chinese characters untouched and makes Latin letters compare without regard to case. Another option would be to lowercase the keyword nowhere and leave matching exact. That conflicts with the evident intent of the existing toLowerCase calls, and users rarely match capitalisation when searching. Storing lowercased copies of the fields on the User objects is another option, but those same objects feed the detail screen and the grouping, so changing them is out. I put the comparison in one small private helper. It takes the field and the keyword lowercased once per user, returns false when the field is null, and otherwise lowercases the field and calls contains. The email branch already needed a null test, so the helper absorbs it. The nickname, pinyin and abbreviation checks gain the same tolerance, which is harmless because a missing value cannot match anything.

The phone number branch stays as it is and still compares against the raw keyword. Digits have no case, and changing that branch is not part of this problem. The duplicate protection through users.contains(user) is also unchanged, as is the order in which matches are added. Pinyin from Cn2Spell is probably already lowercase, so it behaves as before. The abbreviation from getPinYinHeadChar may well come out in uppercase for Latin initials, and that is exactly the case the helper now covers. The comment above the checks says the fields are matched against the lowercased keyword, so I reword it to say that both sides are lowercased.

An empty keyword still takes the early branch that reuses the whole contacts list, so the helper never sees an empty string from that path. A keyword containing only Chinese characters is unaffected, because lowercasing leaves those characters alone.

A test should pin the examples above. Nickname "Tom" with keywords "to", "TO" and "Tom" should each keep the contact, and so should an email "Lei.Wu" prefix searched as "LEI.WU". A contact whose email is null must still be handled without error, and its phone match must still work. A contact matching on both nickname and email must still appear only once.

@@ -329,17 +329,18 @@
             users = new ArrayList<>();
             for (int i = 0; i < contacts.size(); i++) {
                 User user = contacts.get(i);
-                // Nickname, pinyin, abbreviation and email are matched against the keyword
-                // lowercased with the China locale; the phone number below is matched against the
-                // keyword as given.
-                if (user.getNickname().contains(keywords.toLowerCase(Locale.CHINA)) ||
-                        user.getPinyin().contains(keywords.toLowerCase(Locale.CHINA)) ||
-                        user.getAbbr().contains(keywords.toLowerCase(Locale.CHINA))) {
+                // Nickname, pinyin, abbreviation and email are matched with both the field and the
+                // keyword lowercased with the China locale, so case never hides a match; the phone
+                // number below is matched against the keyword as given.
+                String lowerKeywords = keywords.toLowerCase(Locale.CHINA);
+                if (containsIgnoreCase(user.getNickname(), lowerKeywords) ||
+                        containsIgnoreCase(user.getPinyin(), lowerKeywords) ||
+                        containsIgnoreCase(user.getAbbr(), lowerKeywords)) {
                     users.add(user);
                 }
                 // The contains checks keep a user who matches several fields from being added more
                 // than once; they rely on User.equals.
-                if (user.getEmailAddress() != null && user.getEmailAddress().contains(keywords.toLowerCase(Locale.CHINA))
+                if (containsIgnoreCase(user.getEmailAddress(), lowerKeywords)
                         && !users.contains(user)) {
                     users.add(user);
                 }
@@ -427,4 +428,15 @@
         });
         recyclerView.setAdapter(newAdapter);
     }
+
+    /**
+     * Tells whether the field, lowercased with the China locale, contains the keyword that the
+     * caller has already lowercased the same way; a missing field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerKeywords) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.CHINA).contains(lowerKeywords);
+    }
 }
